When a fake call rings and nobody touches it, the ringing overlay never goes away. It stays full screen on top of everything. If vibration is on, the phone keeps buzzing in its loop forever. A real phone stops after a while and the call counts as missed.

The fake call should behave the same way. After a fixed ringing period with no answer or decline, it should stop vibrating and ringing on its own and remove the overlay. Answering or declining before then must work exactly as today.

When mRunnable fires, setwindow adds the ringing overlay through the application window manager. The window is full screen and of the priority-phone type. If isVibrate is set, setwindow starts a repeating pattern with vbr.vibrate(mVibratePattern, 0), and the repeat index 0 makes it loop until vbr.cancel is called. It also prepares and starts the ringtone player. Nothing ends any of this except the two buttons. The reject listener cancels the vibration, stops and releases the player and removes the overlay. The answer listener does the same and then opens the talking screen.

So a call that is simply ignored never ends. The overlay stays up and the vibration keeps going until someone taps one of the two buttons. Ringing should have a natural end instead.

I want an unanswered call to end on its own after a fixed period. That period is a constant of 30 seconds, which is about what a real phone rings before giving up. Inside setwindow, right after the overlay is added and its fade-in starts, I post a missed-call Runnable on customHandler with that delay. The Runnable cancels vbr when vibt is set, stops and releases the player, and removes mOverlay through the same mWindowManager that added it. That is the same cleanup the decline button does. Like decline, it leaves the activity open and does not call finish. Only ending an answered call finishes the activity.

The Runnable has to be a final local, not a field. It closes over the final locals mOverlay and mWindowManager, which belong to this one overlay. A field would tie the timeout to whichever overlay came last. Because it is created before the listeners are attached, both listeners can refer to it.

The important edge case is a double removal. If the user declines or answers first and the timeout fires later, removeView would be called on a view that is no longer attached. The Runnable would also touch a player that is already null after a decline, or the talking screen's player after an answer. So both the reject listener and the answer listener call customHandler.removeCallbacks(missedCall) as their first step. After that, only one of the three paths ever cleans up a given overlay. The answered call is safe too: the talking screen builds its own player in answerWindow, and the timeout can no longer reach it once answer has removed the callback.

I considered pulling the shared stop-vibration-and-release-player code into one helper used by all three paths. That would mean rewriting both existing listeners, and the two button handlers should stay as they are. The file already repeats this block in each handler, so the timeout follows the same pattern and keeps the same catch-Error style. I also considered calling performClick on the decline button. That depends on the reject field still pointing at this overlay's button, which is fragile, so I prefer writing the steps out. I also have to correct the comment in the reject listener, because declining now also cancels the pending timeout.

Here is an example with a delay item of 5 seconds, so delaytime is 5000 ms, and vibration on. Today the overlay appears 5 s after saving. Left alone, the pattern of 700 ms vibrate and 1500 ms pause repeats indefinitely and the overlay never leaves. With the change, 30 s after it appears (35 s after saving), vbr is cancelled, the player is released and set to null, and the overlay is removed. Now suppose the user declines at 10 s. The pending timeout is removed in the same click, the cleanup runs once, and nothing happens at the 30 s mark.

A test should fire the call and advance the handler's clock by just under 30 s, then check that the overlay is still attached and the player is still present. It should then advance past 30 s and check that the overlay is gone, player is null and the activity is not finishing. A second case should decline before the timeout, advance well past it, and check that nothing throws and the removal happened only once. A third should answer early and check that the talking screen's player is not released when the 30 s pass.

@@ -138,6 +138,11 @@
 	 */
 	private boolean contactValues=false;
 	private static final String TEMP_PHOTO_FILE = "temporary_holder.jpg";
+	/**
+	 * How long the ringing overlay stays up without an answer or decline before it stops ringing
+	 * and removes itself, as a missed call would.
+	 */
+	private static final long RING_TIMEOUT_MS = 30 * 1000L;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -953,12 +958,40 @@
 			mOverlay.setAlpha(0);
 			mOverlay.animate().translationY(mOverlay.getHeight())
 					.alpha(1);
+			// An unanswered call stops vibrating and ringing and removes its overlay after
+			// RING_TIMEOUT_MS; the activity stays open, as after a decline. Answer and decline
+			// cancel this first, so the overlay is never removed twice.
+			final Runnable missedCall = new Runnable() {
+				@Override
+				public void run() {
+					if (vibt) {
+						try {
+							vbr.cancel();
+						} catch (Error e) {
+						}
+					}
+					try {
+						if (player.isPlaying())
+							player.stop();
+					} catch (Error e) {
+					}
+					try {
+						player.reset();
+						player.release();
+						player = null;
+					} catch (Error e) {
+					}
+					mWindowManager.removeView(mOverlay);
+				}
+			};
+			customHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
 			reject.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(final View view) {
-					// Declining stops the vibration and ringtone and removes the overlay; the
-					// activity itself stays open.
+					// Declining cancels the unanswered timeout, stops the vibration and ringtone
+					// and removes the overlay; the activity itself stays open.
+					customHandler.removeCallbacks(missedCall);
 					if (vibt) {
 						try {
 							vbr.cancel();
@@ -984,6 +1017,8 @@
 			answer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The answered call must not be cut off by the unanswered timeout.
+					customHandler.removeCallbacks(missedCall);
 					if (vibt) {
 						try {
 							vbr.cancel();
